When a publishing run fails, the feeds still waiting in the queue stay there, but nothing sends them again until the user posts another feed. The screen that shows the failure cannot offer a "try again" action, and it cannot tell whether anything is still waiting. Callers need a way to resume a stopped queue and to ask how many feeds are waiting. A feed that could not be stored locally should also leave the queue instead of lingering there. Its images were never saved, so a later attempt would send it without them.

Today a failed run ends in one place. Message 5 calls stopWorker, which quits the looper and sets both the thread and the handler to null, and then it calls notifyUploadFailure. The comment in that case says the queued feeds stay in pendingFeeds. It also says the next enqueueFeed sends arg1 0, requests a new token and resumes with the head feed. So the only way to restart a stopped queue is to enqueue something new. A listener that receives the failure, such as the one the newest-feeds fragment registers through addTaskListener, has nothing to call to resume. It also cannot learn whether anything is left to resume.

I want two small public entry points. One restarts the run when no run is active and the queue is not empty. The other reports the queue size. The restart should not send message 0. Case 0 saves whatever peekLastFeed returns, and on success with arg1 0 it chains into 1. On a retry no new feed exists, so a message 0 would save the tail a second time. I cannot rely on that save being harmless. The right entry is message 1, which goes straight to requestQiniuKey. A fresh token is needed anyway, because the old one may be why the run failed.

The resume also works partway through a feed. When an image uploads, the upload callback sets fim.status to 1 and persists it through updateStatus. uploadImage then picks the next image through FeedModel.FeedImageModel.firstPending on the head feed's identity. So after a retry, message 2 should probably skip the images that already went up and continue with the first pending one. Once none is left, message 3 submits the head.

The guard for the restart is the same handler field enqueueFeed uses. The field comment calls a non-null handler the "run active" flag. If it is non-null, the queue is already being worked through and the retry returns false without doing anything. If pendingFeeds is empty there is nothing to do, and the retry also returns false. Otherwise the retry calls startWorker, which creates the thread and handler because both are null after stopWorker. It then sends message 1 and returns true. The boolean lets the caller show a hint when nothing was restarted.

One gap in case 0 makes a bare retry unsafe. When FeedModel.save fails, the code sends 5 and leaves the unsaved feed at the tail of pendingFeeds. Its images are not in storage, so firstPending for its identity probably returns null. After the feeds ahead of it, step 3 would then submit it with whatever listByIdentity returns for it, likely no images at all. Once callers can restart a queue on purpose, they would hit this much more easily. So in the failure branch, when lastFeed is non-null, I drop that feed from the queue before sending 5. After that the queue only holds feeds that were stored.

For the drop, I do not simply remove the last index. enqueueFeed runs on the caller's thread and may have appended another feed between peekLastFeed and the failure branch. Removing the last index would then remove the wrong feed. Instead I look up the failed instance with lastIndexOf while holding the synchronized list's own lock, and remove it at that index. enqueueFeed replaces equal feeds in place, so at most one equal entry should exist. lastIndexOf is still the safest choice if the failing feed is the tail. A missing tail, where lastFeed is null, still just sends 5 as before.

Here is a first example. The queue holds A and B, and an image of A fails with a status other than -5, so message 5 runs. Today the queue stays at two and nothing moves until a third feed C is enqueued. Then case 0 saves C, arg1 is 0, message 1 fetches a token, and A resumes. With the new entry point, the count query gives 2 after the failure. Calling the restart returns true and sends 1, and A resumes from its first pending image without any new feed. A second call made while that run is active returns false.

Here is a second example. A single feed D is enqueued and FeedModel.save returns false. Today D stays in pendingFeeds, the count would be 1, and the next enqueued feed E would eventually cause D to be submitted with an image list loaded from storage that probably holds nothing. With the change, D is removed, the count is 0, and a restart returns false. The caller still receives the same generic failure through notifyUploadFailure. It can re-enqueue D, and that saves it again.

On threading, the restart is meant to be called from the main thread, usually inside onTaskResult. notifyTaskResult posts there after stopWorker has already nulled the handler on the worker, so by the time the listener runs the guard sees null. This is the same unsynchronised read of handler that enqueueFeed already does. I keep it that way rather than adding locking that the rest of the class does not use. The count simply reads pendingFeeds.size(), which the synchronized list makes safe.

Several comments become inaccurate and need mending. The header should mention the restart and the dropped unsaved feed. The handler field comment should say the restart reads it too. The comment in case 5 should say either enqueueFeed or the restart resumes the queue. The failure branch of case 0 gets a short note on why the tail is dropped. Nothing else changes for existing callers. enqueueFeed, the listener methods, the result keys and the messages stay as they are.

A test should check several things. After a failure with two queued feeds, the count is 2, the restart returns true, and the next request is the token request, not a save. The restart returns false both when a run is active and when the queue is empty. When a save fails, the feed leaves the queue, and an earlier or later feed queued at the same time is left in place.

@@ -4,7 +4,9 @@
  * first run then chains 1 (fetch an upload token), 2 (upload the head feed's next pending image,
  * repeating until none remain), 3 (submit the head feed), and 4 (delete it from storage, drop it
  * from the queue, report success and go back to 2 for the next feed). Any failure sends 5, which
- * quits the thread and reports a generic failure. Network callbacks only post the next step back
+ * quits the thread and reports a generic failure; a feed whose save failed is dropped from the
+ * queue first, and the saved feeds left behind can be resumed with retryPendingFeeds, which
+ * starts again at 1 without waiting for a new feed. Network callbacks only post the next step back
  * to the handler, and a non-null handler is the shared sign that a run is active. Listeners are
  * held weakly and called on the main thread.
  */
@@ -56,7 +58,8 @@
 
     private HandlerThread handlerThread;
     /**
-     * Doubles as the "run active" flag: enqueueFeed reads it before starting the worker, and
+     * Doubles as the "run active" flag: enqueueFeed and retryPendingFeeds read it before starting
+     * the worker, and
      * stopWorker sets it back to null so callbacks that arrive afterwards send nothing.
      */
     TashHandler handler;
@@ -140,6 +143,30 @@
         }
     }
 
+    /**
+     * Resume publishing the feeds left in the queue after a failed run
+     *
+     * @return true if a new run was started, false if a run is already active or nothing is queued
+     */
+    public boolean retryPendingFeeds() {
+        // A non-null handler means the queue is already being worked through.
+        if (handler != null || pendingFeeds.isEmpty()) {
+            return false;
+        }
+        startWorker();
+        // Every queued feed was saved when it was enqueued, so the run skips the save step and
+        // starts at the token request; images already uploaded are no longer pending.
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * @return the number of feeds still waiting to be published, including the one in progress
+     */
+    public int getPendingFeedCount() {
+        return pendingFeeds.size();
+    }
+
 
     public synchronized void addTaskListener(TaskListener listener) {
         if (listener != null) {
@@ -181,6 +208,19 @@
     private void removeFirstFeed() {
         if (pendingFeeds.size() > 0) {
             pendingFeeds.remove(0);
+        }
+    }
+
+    /**
+     * Drops a feed that could not be saved, looked up by the instance itself so that a feed
+     * enqueued in the meantime keeps its place.
+     */
+    private void removeUnsavedFeed(FeedModel feed) {
+        synchronized (pendingFeeds) {
+            int index = pendingFeeds.lastIndexOf(feed);
+            if (index >= 0) {
+                pendingFeeds.remove(index);
+            }
         }
     }
 
@@ -425,6 +465,11 @@
                     // A missing tail or a failed save ends the whole run through 5, stopping the
                     // worker even if earlier feeds are still queued.
                     if(!isSaveSuccessfully){
+                        // The unsaved tail has no images in storage, so it leaves the queue
+                        // before the run ends and a retry only works on feeds that were saved.
+                        if (lastFeed != null) {
+                            removeUnsavedFeed(lastFeed);
+                        }
                         sendEmptyMessage(5);
                     }
                     break;
@@ -457,9 +502,9 @@
                     }
                     break;
                 case 5:
-                    // Queued feeds stay in pendingFeeds; because handler is now null, the next
-                    // enqueueFeed sends arg1 0, requests a new token and resumes with the head
-                    // feed.
+                    // Queued feeds stay in pendingFeeds; because handler is now null, either the
+                    // next enqueueFeed (which sends arg1 0) or retryPendingFeeds requests a new
+                    // token and resumes with the head feed.
                     stopWorker();
                     notifyUploadFailure();
                     break;
